Every method in the device preferences class that changes the store, meaning the five typed setters and the removal by key, carries its own copy of the same steps: open the store, check that it opened, then make one call on it. The rule that a write is silently skipped when the store is unavailable is therefore stated six times, and any change to it has to be repeated everywhere. Please have that rule live in one place. Signatures, stored values and the silent skip must stay as they are for callers, and the reading methods are out of scope.

The writing side of this class is six methods with one shape. Each calls openStore, compares the result with null, and if there is a store makes exactly one call on it: putString, putBoolean, putInt, putFloat, putLong or remove. Only that one call differs. The rest is the policy for an unavailable store, which is to do nothing and say nothing, and it is copied into every body.

Nothing misbehaves today. The weakness is that the policy has no home. If a maintainer wants to change what happens when the store does not open, six bodies have to change in step, and missing one leaves, say, the float setter behaving differently from the int setter with nothing to point that out. A new writer for another type would also start life as one more copy of the block. The single line that matters in each method is buried under three that do not.

What I want is one private method that opens the store, makes the check and runs whatever write it is handed. Each public method then hands over its one call. I name the helper write, and the thing it takes is a small private interface, StoreWrite, with a single method applyTo that receives the opened MMKV. Each setter body becomes one statement, such as write(sp -> sp.putInt(key, value)), and the lambda parameter keeps the name sp that the bodies already use for the store.

The obvious alternative is a helper that takes the key and an Object and picks the put call with instanceof. That would turn a choice the compiler makes now into one made at run time, and box every primitive on the way. It would also need an answer for a type it does not recognise. With a lambda, the int overload still calls putInt on an int and the long overload still calls putLong on a long, so the entry keeps the type it is written with. That matters because data already saved under these keys has to stay readable.

I also consider java.util.function.Consumer instead of my own interface. On Android that type only exists from API level 24 unless library desugaring is switched on, and nothing in these lines tells me the minimum level the app supports. A private interface of three lines avoids the question. The lambdas themselves need Java 8 language level in the build; that is probably already set, but it should be confirmed before merging. If it is not, anonymous classes would work but would bring back much of the noise.

Take a concrete call. BKWelcomeActivity calls setPreferences("KEY_HAS_GET_IMEI", false), which resolves to the boolean overload. In the present code, with an open store, it runs putBoolean("KEY_HAS_GET_IMEI", false); with a null store it returns without doing anything. With the helper, the same overload is chosen because its signature does not move, write opens the store, and the lambda runs putBoolean with the same key and the same false. With a null store, applyTo is never called and the method returns quietly, as before.

A second case is setPreferences("count", 3). Today it opens the store once and calls putInt("count", 3). Afterwards it still opens the store once, now inside write, and makes the same putInt call with 3. The lambda returns nothing even though the put methods may hand something back: a method call used as a lambda body is accepted where the interface method is void, and the present code ignores any result as well. removeByKey("count") goes the same way, with remove("count") as its only action.

A few details are worth checking. The lambdas capture key and value, which is legal because no writer reassigns its parameters. The store is still opened on every call, through the same openStore with the same ID and mode 2, so I am not introducing a shared instance or changing its lifetime. An exception thrown by the MMKV call would still reach the caller, since write catches nothing. The added cost is a small object per call, which is negligible next to opening the store.

I leave the reading methods alone on purpose. A reader has to return something when there is no store, and that result depends on the type, so the void helper does not fit. A generic version would push the primitives through boxing and need a fallback argument at each call. That is a different trade and would blur a simple change. The comment on removeByKey about what the getters return afterwards stays true, because the removal itself is the same.

For tests, I would pin one write per type on an opened store and read the raw entry back through MMKV with the matching getter, so that a lambda wired to the wrong put method shows up. A removal test should store a value, remove it and check that the key is gone. The unavailable case is harder, because openStore is private and static, but if MMKV's static factory can be mocked to return null, all six methods should return normally with no exception.

@@ -28,11 +28,26 @@
         return MMKV.mmkvWithID(tdSettingPreferencesName,2);
     }
 
-    public static void setPreferences(String key, String value) {
+    /**
+     * One change to be made on the opened store.
+     */
+    private interface StoreWrite {
+        void applyTo(MMKV sp);
+    }
+
+    /**
+     * Opens the store and runs the given change on it. If the store can't be opened the change is
+     * silently skipped; every method that modifies the store goes through here.
+     */
+    private static void write(StoreWrite action) {
         MMKV sp = openStore();
         if (null != sp) {
-            sp.putString(key, value);
+            action.applyTo(sp);
         }
+    }
+
+    public static void setPreferences(String key, String value) {
+        write(sp -> sp.putString(key, value));
     }
 
     /**
@@ -60,10 +75,7 @@
     }
 
     public static void setPreferences(String key, boolean value) {
-        MMKV sp = openStore();
-        if (null != sp) {
-            sp.putBoolean(key, value);
-        }
+        write(sp -> sp.putBoolean(key, value));
     }
 
     /**
@@ -78,10 +90,7 @@
     }
 
     public static void setPreferences(String key, int value) {
-        MMKV sp = openStore();
-        if (null != sp) {
-            sp.putInt(key, value);
-        }
+        write(sp -> sp.putInt(key, value));
     }
 
     /**
@@ -96,10 +105,7 @@
     }
 
     public static void setPreferences(String key, float value) {
-        MMKV sp = openStore();
-        if (null != sp) {
-            sp.putFloat(key, value);
-        }
+        write(sp -> sp.putFloat(key, value));
     }
 
     public static float getPreferences(String key, float value) {
@@ -111,10 +117,7 @@
     }
 
     public static void setPreferences(String key, long value) {
-        MMKV sp = openStore();
-        if (null != sp) {
-            sp.putLong(key, value);
-        }
+        write(sp -> sp.putLong(key, value));
     }
 
     /**
@@ -133,9 +136,6 @@
      * After removal, the getters return their defaults for this key.
      */
     public static void removeByKey(String key) {
-        MMKV sp = openStore();
-        if (null != sp) {
-            sp.remove(key);
-        }
+        write(sp -> sp.remove(key));
     }
 }
